The recommended apps list always shows every app it was given, and there is no way to narrow it by name, so finding one app in a long list means scrolling. Let the screen that owns the list supply search text, so that only apps whose displayed name contains that text stay visible, whatever the case and ignoring surrounding spaces. Clearing the text brings every app back. Tapping install during a search must still report the app's position in the full list, and a search should survive the list being replaced. Without a search, nothing changes.

Today the adapter has one idea of position. The row number handed to onBindViewHolder is used directly as an index into userAppAccounts, getItemCount returns the size of that same list, and a tap on the install button passes getAdapterPosition() to the listener. Row and list position are the same number everywhere, which is why nothing here can hide an app without also disturbing the list itself.

A screen that wants a search can only work around this by building a shorter list and passing it to setUserAppAccounts. That looks cheap, but it shifts the numbers the listener receives. The code that handles the tap probably uses the position to look up the account in the list it originally loaded, so with a shorter list in the adapter it could act on the wrong app. The screen would have to keep its own translation table, and that belongs here, where the rows are made.

So I keep userAppAccounts as the complete list and hold, beside it, the positions of the accounts that match the search. Storing positions rather than a second list of accounts is the deciding choice: the row content and the number reported on a tap both come from one lookup. With a copied list of accounts I would have to find each account again with indexOf on a tap, which depends on how UserAppAccount defines equality and goes wrong if the same entry appears twice.

When there is no search, the positions are null rather than a full run of numbers. That matters for callers who change their list in place and then refresh the RecyclerView themselves. The adapter holds the very list it was given and reads its size on each getItemCount call, so such a change is picked up today. With null meaning no search, the row number still goes straight through and the size is still read live, so that usage keeps working.

Take three accounts whose displayed names are Notes, Calendar and Team Notes. The present code gives three rows, row 1 shows Calendar, and tapping install there reports 1. With the search text "notes", the matching positions become 0 and 2, getItemCount returns 2, row 1 binds the account at position 2 and shows Team Notes, and a tap on it reports 2. Once the text is cleared the rows are back to three, and row 1 is Calendar reporting 1.

The text has to be compared with what the user reads, so matching goes through Util.getAppName with the same context and app name that the binding uses. Comparing the raw getAppName() value would be simpler, but the binding runs it through Util before display, so the two may well differ, and a user typing what is on the screen could then find nothing. If Util ever returns null for a name, that account simply does not match.

For ignoring case I avoid lowercasing both strings with the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "invoice" would miss an app called Invoice. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and trying it at each possible start gives a plain contains test. If the search text is longer than the name, the loop has no start to try and the answer is no match.

The incoming text is trimmed, and null is treated as empty, so "  notes " finds the same apps as "notes", and a field holding only spaces shows everything. Trimming matters on a phone because keyboards often add a space after a suggested word. Spaces inside the text stay significant: "team notes" matches Team Notes, while "teamnotes" does not.

A tap can arrive when getAdapterPosition() has no answer, for instance right after a refresh and before the next layout, and it then returns RecyclerView.NO_POSITION. At present that value goes to the listener as it is. Looking it up among the matching positions would throw an index exception, which the surrounding catch for NullPointerException does not cover. The translation therefore returns NO_POSITION untouched, so the listener receives the same value in that moment whether or not a search is active.

Replacing the list during a search has to recompute the matches, or old positions would point into a new list. Suppose the search is "notes" and the new list holds only Calendar: positions 0 and 2 would be stale, and 2 would be out of range. setUserAppAccounts now works them out again, but it still does not notify, since callers already have to refresh after it. A null list during a search yields no matches and so zero rows, the same count the catch in getItemCount gives without one.

Changing the search text is different, because no caller has a refresh in place for it, so that entry point notifies by itself. I use notifyDataSetChanged() rather than individual insert and remove events; a list of recommendations is probably short, and the simple call cannot disagree with the new row count. One limit remains: if a caller changes its list in place while a search is active, the stored positions are not updated. Watching for that would mean recomputing on every count, so the method comment asks for the text to be set again.

Tests should pin the position translation first: with the three names above and "notes", the count is 2 and a tap on the second row reports 2. Beyond that, I would cover mixed case, surrounding spaces, null and blank text restoring all rows, a search that matches nothing, a null list during a search, and a list swapped during a search. One more case belongs there: without any search, growing the original list in place still raises the count, since that is the behaviour most easily lost in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps in a RecyclerView, each row bound to a UserAppAccount with a name from
  * Util.getAppName and a drawable from AppUtils.getDrawable. Only the install button inside a row
- * reacts to taps, and it passes the button view and the adapter position to the ListClickListener.
+ * reacts to taps, and it passes the button view and the app's position in the full list to the
+ * ListClickListener. Search text can narrow the rows to the apps whose name contains it.
  * A null list or a null listener is handled by catching NullPointerException.
  */
 package com.zoho.zohoone.launcher;
@@ -21,6 +22,7 @@
 import com.zoho.zohoone.listener.ListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedAppsAdapter extends RecyclerView.Adapter<RecommendedAppsAdapter.ViewHolder> {
@@ -29,6 +31,10 @@
     private LayoutInflater mInflater;
     private ListClickListener clickListener;
     private Context context;
+    // trimmed text that a shown app name must contain, empty when there is no search
+    private String searchText = "";
+    // positions in userAppAccounts that match searchText, null when there is no search
+    private List<Integer> matchingPositions;
 
     // data is passed into the constructor
     RecommendedAppsAdapter(Context context, List<UserAppAccount> userAppAccounts, ListClickListener clickListener) {
@@ -49,15 +55,20 @@
     // binds the app name and image in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The name and the image both come from the account at this position, keyed by its app
-        // name and image name.
-        holder.myTextView.setText(Util.getAppName (context, userAppAccounts.get(position).getAppName()));
-        holder.imageView.setImageDrawable(AppUtils.getDrawable(context, userAppAccounts.get(position).getAppNameForImage()));
+        // The name and the image both come from the account this row stands for, keyed by its app
+        // name and image name. During a search its list position can differ from the row position.
+        UserAppAccount account = userAppAccounts.get(toListPosition(position));
+        holder.myTextView.setText(Util.getAppName (context, account.getAppName()));
+        holder.imageView.setImageDrawable(AppUtils.getDrawable(context, account.getAppNameForImage()));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
+        // During a search only the matching apps have rows.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list makes size() throw, and the catch turns that into zero rows.
         try {
             return userAppAccounts.size();
@@ -67,6 +78,15 @@
         }
     }
 
+
+    // turns a row position into a position in userAppAccounts
+    private int toListPosition(int rowPosition) {
+        // NO_POSITION has no row to look up, so it is passed on as it is.
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
 
     // stores and recycles views as they are scrolled off screen
    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -94,7 +114,8 @@
             try {
                 // Any NullPointerException is swallowed here, whether it comes from a null
                 // listener or from inside onClicked, so the tap then does nothing.
-                clickListener.onClicked(view, getAdapterPosition());
+                // The position is the one in the full list, also while a search hides some rows.
+                clickListener.onClicked(view, toListPosition(getAdapterPosition()));
             }
             catch (NullPointerException npe) {
 
@@ -109,9 +130,52 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so callers must refresh it. Null leaves
-     * zero rows.
+     * zero rows. A search in progress carries over to the new list.
      */
     public void setUserAppAccounts(List<UserAppAccount> appAccounts) {
         this.userAppAccounts = appAccounts;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the apps whose displayed name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the RecyclerView. Null or blank text shows every app again. Callers
+     * that change their list in place during a search must set the text again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // works out which accounts match searchText
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        if (userAppAccounts == null) {
+            return;
+        }
+        for (int i = 0; i < userAppAccounts.size(); i++) {
+            if (containsSearchText(Util.getAppName(context, userAppAccounts.get(i).getAppName()))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // regionMatches ignores case without depending on the locale, unlike toLowerCase
+    private boolean containsSearchText(CharSequence appName) {
+        if (appName == null) {
+            return false;
+        }
+        String name = appName.toString();
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
